The part of the structure-org export that copies structure values onto each exported organisation repeats the same pattern five times. There is one boolean per field saying whether the export entity has it, and one nearly identical if-block per field that copies the value from the structure record. Adding or dropping a structure field means touching two separate spots that can drift apart. I want the list of copied fields to live in one place, with the existence check and the copy driven from it. Which values are written, in what order, and when must not change.

Today `afterQueryData` loads the current structure records for the exported organisations and keys them by adminorg id. It then takes the entity type of the first row and computes five booleans: `parentExist`, `sortCodeExist`, `longNumberExist`, `indexExist` and `levelExist`. Each is a `getProperty(...) != null` check for one field name. Inside the row loop, five if-blocks each guard one `orgDy.set(name, structDy.get(name))` call on the matching boolean. The field name is written three times per field: once in the check and twice in the copy. The five checks and five blocks are also kept in step by hand. Two of the blocks carry stray blank lines, which hints that they were pasted rather than designed.

The real weakness is that, outside the header comment, the set of structure fields is not stated anywhere as a set. In the executable code it only emerges from ten scattered statements. A maintainer who adds a field such as a new structure attribute has to add a boolean and a block, and can easily mistype the name in one of the three places. When the name in the check differs from the name in the set, the field is either silently skipped or set on an entity that lacks it.

I will declare the field names once, as a private static final list on the class. It holds "parentorg", "sortcode", "structlongnumber", "index" and "level" in the order the blocks use today. After the entity type is obtained, I filter that list down to the names whose property exists, using the same `getProperty(field) != null` test. The inner copy becomes a loop over the filtered names that calls `orgDy.set(field, structDy.get(field))`. `Arrays`, `List` and `Collectors` are already imported, so nothing new is needed. The lambda captures `dataEntityType`, which is assigned once and is effectively final.

I considered a map from field name to a setter lambda, but every field is copied under the same name with a plain get and set, so a map adds nothing. I also considered keeping the booleans and looping over pairs, but that keeps the duplication I want to remove. A plain list of names is the simplest form that removes it.

Behaviour stays as it is. The existence checks still run once, on the first row's type, before the loop, so the comment about property checks being made once and applied to every row stays true. Rows with no structure record are still skipped by the `structDy == null` continue. The order of writes is unchanged because the list keeps the original order and filtering preserves it. If the export entity has none of the five fields, the filtered list is empty and the inner loop does nothing, just as all five booleans being false does today. The class header comment listing the five fields still matches the list.

Take an export entity that has "parentorg" and "level" but not "sortcode", "structlongnumber" or "index". Say org 5 has a structure record with parentorg P and level 3. Today `parentExist` and `levelExist` are true and the rest false, so org 5 gets parentorg P and then level 3. With the list, the filtered names are ["parentorg", "level"], and org 5 again gets parentorg P and then level 3. For org 6 with no structure record, both versions leave the row untouched.

A test should pin down three things. First, a row with a structure record gets exactly the fields its entity declares, with the structure record's values. Second, a field the entity lacks is never set on any row. Third, rows without a structure record keep their exported values. Running it against an entity that declares all five fields and one that declares a subset covers both filtering paths.

Nothing else in the file refers to the removed booleans. The list is private, so no other class is affected. The only public methods are the two hook overrides, whose signatures stay as they are.

@@ -32,6 +32,9 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class StructOrgBatchHRExportPlugin implements HRExportPlugin {
+    // Structure fields copied from the structure record onto each exported organisation, in write order.
+    private static final List<String> STRUCT_FIELDS = Arrays.asList("parentorg", "sortcode", "structlongnumber", "index", "level");
+
     @Override
     public void beforeShowConfirmMessage(BeforeShowConfirmMessageEventArgs args) {
         String pageId = args.getPageId();
@@ -86,33 +89,16 @@
         // Property checks are made once on the first row's type and applied to every row, so
         // fields absent from the export entity are never set.
         MainEntityType dataEntityType = (MainEntityType) firstOrgDy.getDataEntityType();
-        boolean parentExist = dataEntityType.getProperty("parentorg") != null;
-        boolean sortCodeExist = dataEntityType.getProperty("sortcode") != null;
-        boolean longNumberExist = dataEntityType.getProperty("structlongnumber") != null;
-        boolean indexExist = dataEntityType.getProperty("index") != null;
-        boolean levelExist = dataEntityType.getProperty("level") != null;
+        List<String> existFields = STRUCT_FIELDS.stream()
+                .filter(field -> dataEntityType.getProperty(field) != null)
+                .collect(Collectors.toList());
         for (DynamicObject orgDy : dataList) {
             long orgId = orgDy.getLong("id");
             DynamicObject structDy = structDyMap.get(orgId);
             if (structDy == null) { continue; }
-            if (parentExist) {
-                orgDy.set("parentorg", structDy.get("parentorg"));
+            for (String field : existFields) {
+                orgDy.set(field, structDy.get(field));
             }
-            if (sortCodeExist) {
-                orgDy.set("sortcode", structDy.get("sortcode"));
-            }
-            if (longNumberExist) {
-                orgDy.set("structlongnumber", structDy.get("structlongnumber"));
-            }
-            if (indexExist) {
-                orgDy.set("index", structDy.get("index"));
-
-            }
-            if (levelExist) {
-                orgDy.set("level", structDy.get("level"));
-
-            }
-
         }
     }
 }
